The stop list can only show every stop it is given. A screen that wants to narrow the list, for example to match a search or to hide some stops for a while, has to build a new list and call initWith again. That also resets all the display options and loses track of the full set of stops. The adapter should be able to hide stops that fail a caller-supplied test and show them again later, while getStops still returns the complete list. Without such a test, the behaviour should be exactly what it is today.

Today the adapter keeps a single list, `stops`, and every piece of row logic reads it. `getItemCount` returns `stops.size()`, `onBindViewHolder` binds `this.stops.get(position)`, and `getStops` hands back that same list. `initWith` stores the caller's list by reference and then calls `notifyDataSetChanged`. The adapter therefore has no notion of a stop that belongs to the tour but should not get a row. Narrowing the list means building a second list elsewhere and passing it through `initWith`. That call also re-sends the keycode flag, text centring, both colours and the thumbnail format. After it, `getStops` returns the narrowed list, so the caller can no longer ask the adapter for the full set.

I want the adapter to own that distinction. It should keep the full list in `stops` and derive from it the list that actually gets rows. A caller would set a test that decides, stop by stop, whether a row is shown. Setting it to null would bring every stop back. The full list stays where it is, so `getStops` keeps meaning "all stops", and the display options stay untouched.

For the test itself I define a small nested interface with a single `accept(Stop)` method, rather than taking `java.util.function.Predicate`. The file already relies on a method reference, but that is a language feature. `Predicate` is a library type that older Android API levels do not ship. A nested interface costs a few lines, works everywhere the adapter already runs, and callers can still pass a lambda because it has one abstract method.

I considered filtering inside `onBindViewHolder` or `getItemCount` on every call. That would make the position arithmetic awkward. Position n would have to mean "the n-th accepted stop", which means scanning the list on each bind. Keeping a second field, `displayedStops`, is simpler: `getItemCount` returns its size and `onBindViewHolder` indexes into it. The filtering work happens only when the filter or the list changes, in one private helper that `initWith` and the new setter both call.

Keeping today's behaviour exact when no filter is set matters. `initWith` stores the caller's list by reference, so a caller may mutate that list and then trigger a refresh, and the rows will follow. To keep that working, the helper returns the source list itself when the filter is null, not a copy. Without a filter, `displayedStops` and `stops` are then the same object, just as `stops` alone is now. The field initialiser sets `displayedStops = stops`, which relies on `stops` being declared and initialised first. The empty `ArrayList` therefore also backs `getItemCount` before `initWith` runs, and the count is 0, as it is now.

The helper also returns the source unchanged when it is null. Today, `initWith(null, …)` leaves `stops` null, and the next `getItemCount` throws. With no filter, that stays the same. With a filter, returning null rather than an empty list keeps the two cases alike instead of hiding a bad argument only when a filter happens to be set.

When a filter is set, the helper builds a fresh `ArrayList` of the accepted stops in their original order. That list is a snapshot. If the caller later mutates the list it passed to `initWith`, the shown rows do not follow until the filter is applied again. Calling the setter again with the same filter re-runs it, and so does passing a new list through `initWith`. I state this in the setter's comment so nobody expects the live behaviour that the unfiltered case has.

Changing the filter calls `notifyDataSetChanged`, like `initWith` and `updateItemSize` already do. Row count and contents can change arbitrarily, so a full refresh is the honest signal. Finer-grained notifications would need a diff of the old and new lists, which is more than this feature needs. The view type does not depend on the stops at all, since `getItemViewType` looks only at `thumbnailFormat`, so filtering never forces holders of another type.

For callers, the visible changes are a nested `StopFilter` interface, `setStopFilter`, `getStopFilter`, and `getDisplayedStops` for code that needs the stops behind the rows, for example to map a position back to a stop. `getStops` still returns the full stored list. With no filter set, its result is identical to `getDisplayedStops`. The grid fragment divides `getItemCount()` into rows. With a filter set, that count is the number of shown stops, which is what its row arithmetic should be based on. The timeline fragment builds an anonymous subclass of the adapter. It probably overrides something unrelated to counting, but that still has to be checked. Since `stops` is private, a subclass could not have been reading it directly anyway.

A concrete case: suppose `initWith` receives stops A, B and C, and no filter is set. Under both the present and the new lines, `getItemCount` returns 3 and position 1 binds B. Now a filter that accepts only A and C is set. Under the new lines, `getItemCount` returns 2, position 0 binds A, position 1 binds C, and `getStops` still returns [A, B, C]. Setting the filter back to null makes `displayedStops` the stored list again, and the count returns to 3. Under the present lines, that outcome is only reachable by calling `initWith` with [A, C], after which `getStops` returns [A, C].

A second case: the filter is set before `initWith`. The setter filters the initial empty list, giving an empty list, and notifies. A later `initWith` with [A, B, C] runs the same helper, so only the accepted stops appear. The order of those two calls therefore does not matter.

The header comment says `onBindViewHolder` fills the holder "from the stop at its position". Once some stops can be hidden, that is no longer precise, so I reword it to say "the shown stop" and add a sentence on the filter. The comment on `stops` stays true but gains a line stating that it always holds every stop. A unit test should pin down several things. Without a filter, `getDisplayedStops()` is the very list passed to `initWith`. A filter keeps order and drops rejected stops from `getItemCount`. `getStops` is unaffected by filtering. Clearing the filter restores the full count. And a filter set before `initWith` still applies to the list that arrives later.

@@ -2,8 +2,9 @@
  * Feeds a list of tour stops into a RecyclerView, with every row styled by one shared set of
  * options. initWith stores the stops and options and refreshes the list. onCreateViewHolder gets a
  * holder from the factory by view type, hands it the options and routes its clicks to the
- * adapter's listener. onBindViewHolder then fills that holder from the stop at its position. The
- * thumbnail format decides both the view type and whether rows get a fixed height.
+ * adapter's listener. onBindViewHolder then fills that holder from the shown stop at its position.
+ * An optional stop filter hides stops without removing them from the stored list. The thumbnail
+ * format decides both the view type and whether rows get a fixed height.
  */
 package com.aldenor.orpheodroidui.menu.fragments.list;
 
@@ -28,9 +29,23 @@
 	public static final int VIEW_TYPE_FULL_WIDTH = 1;
 
 	/**
+	 * Decides whether a stop gets a row. Stops it rejects stay in getStops but are not shown.
+	 */
+	public interface StopFilter {
+		boolean accept(Stop stop);
+	}
+
+	/**
 	 * Starts empty, so there are no rows until initWith stores the caller's list by reference.
+	 * It always holds every stop, whatever filter is set.
 	 */
 	private List<Stop>										stops = new ArrayList<>();
+	/**
+	 * The stops that get rows, in the order of stops. Without a filter this is the stops list
+	 * itself; with one it is a fresh list built from it when the filter or the list is set.
+	 */
+	private List<Stop>										displayedStops = stops;
+	private StopFilter										stopFilter;
 	private boolean											itemDisplayKeycode;
 	private int 											itemBGColor;
 	private int												itemTextColor;
@@ -56,7 +71,7 @@
 
 	@Override
 	public int getItemCount() {
-		return stops.size();
+		return displayedStops.size();
 	}
 
 	@Override
@@ -74,7 +89,7 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull BaseItemViewHolder holder, int position) {
-		holder.updateUi(this.stops.get(position), dataPersistence);
+		holder.updateUi(this.displayedStops.get(position), dataPersistence);
 
 		if(thumbnailFormat == ListThumbnailFormat.FullWidthFixedHeight) {
 			ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
@@ -93,6 +108,7 @@
 	public void initWith(List<Stop> stops, boolean itemDisplayKeycode, boolean centerText,
 			int itemBGColor, int itemTextColor, ListThumbnailFormat thumbnailFormat) {
 		this.stops = stops;
+		this.displayedStops = filterStops(stops);
 		this.itemDisplayKeycode = itemDisplayKeycode;
 		this.itemBGColor = itemBGColor;
 		this.itemTextColor = itemTextColor;
@@ -105,6 +121,28 @@
 		return this.stops;
 	}
 
+	/**
+	 * The stops that currently get rows; the same list as getStops while no filter is set.
+	 */
+	public List<Stop> getDisplayedStops() {
+		return this.displayedStops;
+	}
+
+	/**
+	 * Shows only the stops the filter accepts, or every stop again when the filter is null. The
+	 * filter is applied to the current list now and to any list stored later by initWith. Changes
+	 * made to the stored list afterwards are picked up only when the filter is set again.
+	 */
+	public void setStopFilter(StopFilter stopFilter) {
+		this.stopFilter = stopFilter;
+		this.displayedStops = filterStops(this.stops);
+		notifyDataSetChanged();
+	}
+
+	public StopFilter getStopFilter() {
+		return this.stopFilter;
+	}
+
 	public void setOnItemClickListener(BaseItemViewHolder.OnItemClickListener listener) {
 		this.clickListener = listener;
 	}
@@ -114,6 +152,19 @@
 		if(this.clickListener != null) {
 			this.clickListener.onItemClicked(stop);
 		}
+	}
+
+	private List<Stop> filterStops(List<Stop> source) {
+		if(this.stopFilter == null || source == null) {
+			return source;
+		}
+		List<Stop> filtered = new ArrayList<>();
+		for(Stop stop : source) {
+			if(this.stopFilter.accept(stop)) {
+				filtered.add(stop);
+			}
+		}
+		return filtered;
 	}
 
 	/**
